Tapping the tab that is already selected in the two-tab strip does nothing at all today, and the screen hosting the strip cannot find out that it happened. Users commonly expect such a tap to bring the current list back to its top or refresh it. Let a screen ask to be told when the selected tab is tapped again, and which of the two it was. The tap must not restyle the tabs, move the pager or post a tab event. If the attached pager is on a different page, nothing is reported. Screens that do not ask see no difference.

The click handler compares the tapped tab with selectedTab and acts only when they differ. For the first tab the test is selectedTab != 0, for the second it is selectedTab != 1, and neither has an else. A tap on the tab already shown therefore falls through and leaves no trace. The comment on the field says as much: such a click is ignored.

Ignoring it is right as far as the strip goes, since there is no new tab to style and no page to move to. What is missing is the signal. The strip sets itself as the click listener for its tab containers, so a screen that wants these taps would have to take that listener over and would then lose the switching. The strip is the one place that knows both that a tap came in and that the tab was already selected, so the report belongs here.

I could post something on the EventBus, because the handler already does that for the second tab. I decide against it. TabSelectedEvent(1) means that the second tab has been selected, and sending it again for a repeated tap would probably make its subscribers redo work meant for a real switch. A new event type would need another file, and a bus message would also reach every subscriber, although only the screen that owns the strip cares. A listener interface nested in the view, with one method taking the position, keeps the matter between the strip and its host.

One listener set through a setter is enough. The strip normally has one host, and passing null is a natural way to stop the reports. The field starts out null, so a screen that never calls the setter gets exactly what it gets now: the tap is seen, nothing is styled, nothing is posted. No existing signature changes, which means current callers compile as before.

Take a strip without a pager, with selectedTab at 0, and two taps on the second tab. The first tap sets selectedTab to 1, calls selectTab and posts TabSelectedEvent(1). At the second tap the condition selectedTab != 1 is false, and under the present lines that is the end of it. Under the new lines the first tap behaves identically, and the second calls onTabReselected(1) once. The event is still posted a single time in total, because the report sits in the else branch, apart from the post.

The pager needs some care. selectedTab records the styled tab, and that is not always the page on screen. setViewPager adds the strip as a page change listener, and such a listener hears only of later changes, so a pager that is already on page 1 when it is attached probably leaves selectedTab at 0. A pager with more than two pages can probably drift apart from it as well, since the strip has only two tabs to style. Telling the host in these cases that the tab on show was tapped again would be false, and it might scroll a list that nobody is looking at.

So before reporting I compare the pager's getCurrentItem with the tapped position and stay silent when they differ. With a pager attached at page 1 and selectedTab still 0, a tap on the first tab does nothing today. Under the new lines the handler reaches the report, sees 1 against 0 and returns, so the outcome is the same. Making that tap move the pager instead would be a behaviour change of its own and is not what is asked for here. Without a pager there is nothing to compare, and selectedTab alone decides.

A quick double tap on the other tab is worth thinking through. The first tap stores the new index straight away, before any scroll animation has finished, and ViewPager updates its current item when the move is requested, not when it settles. The second tap therefore counts as a tap on the selected tab and is reported. I find that acceptable: the user did tap a tab that already looks selected, and for a host that scrolls to the top it is harmless.

Two comments need attention. The one on selectedTab would become misleading, since a click on the shown tab is no longer simply dropped, so it should say that the click leaves the tab as it is and is only reported. The remark in the handler that only switching to tab 1 posts a TabSelectedEvent stays true, because the report posts nothing.

A test should pin down that a repeated tap on either tab calls the listener once with 0 or 1, and that a tap which switches tabs does not call it. It should also check that a repeated tap posts no TabSelectedEvent, that clearing the listener with null stops the calls without a crash, and that an attached pager whose current item differs from the tapped tab keeps the listener quiet.

@@ -27,6 +27,19 @@
  */
 public class PagerYueTabStrip extends RelativeLayout
         implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Told about taps on the tab that is already shown. Such a tap leaves the strip and the pager
+     * as they are; a typical use is scrolling the list on that page back to its top.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called once for each tap on the tab already shown.
+         *
+         * @param position index of the tapped tab, 0 or 1
+         */
+        void onTabReselected(int position);
+    }
+
     // 全国 、同城相关控件
     private TextView allText, locText;
     private ImageView allIcon, locIcon;
@@ -39,9 +52,15 @@
 
     /**
      * Index of the styled tab, 0 or 1; both clicks and page changes update it, so a click on the
-     * tab already shown is ignored.
+     * tab already shown switches nothing and is only reported to tabReselectedListener.
      */
     private int selectedTab = 0;
+
+    /**
+     * Set only through setOnTabReselectedListener; while it is null, taps on the tab already shown
+     * have no effect.
+     */
+    private OnTabReselectedListener tabReselectedListener;
 
     public PagerYueTabStrip(Context context) {
         super(context);
@@ -62,6 +81,16 @@
         this.viewPager = viewPager;
         // Adds a listener instead of replacing one, so the pager's other listeners keep working.
         this.viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Sets the listener for taps on the tab already shown, replacing any earlier one. It works with
+     * or without an attached pager.
+     *
+     * @param listener the listener to call, or null to stop the reports
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
     }
 
     private void initView(Context context) {
@@ -86,6 +115,8 @@
             if (selectedTab != 0) {
                 selectedTab = 0;
                 selectTab(selectedTab);
+            } else {
+                notifyTabReselected(0);
             }
         } else if (view.getId() == R.id.yts_loc_ll) {
             if (selectedTab != 1) {
@@ -96,8 +127,25 @@
                 if (viewPager == null) {
                     EventBus.getDefault().post(new TabSelectedEvent(1));
                 }
+            } else {
+                notifyTabReselected(1);
             }
         }
+    }
+
+    /**
+     * Reports a tap on the styled tab. The styled tab and the pager can disagree, for example when
+     * the pager was already on another page as it was attached; the tapped tab's page is not the one
+     * on screen then, so nothing is reported.
+     */
+    private void notifyTabReselected(int position) {
+        if (tabReselectedListener == null) {
+            return;
+        }
+        if (viewPager != null && viewPager.getCurrentItem() != position) {
+            return;
+        }
+        tabReselectedListener.onTabReselected(position);
     }
 
     /**
